The plate demand coefficient table (1.0 for one plate, 0.9 for two, then three linear ramps up to 200) is written out twice in the calculate handler. It appears once for the plate count and again for the remainder above each block of 200. Any correction to a band has to be made in both places, and they can silently drift apart. The final combination of lighting, socket and plate loads is spelled out as seven hand-written conditions. The coefficient table should live in one place and the combination rule should read as written. Every result shown must stay exactly as it is today.

The calculate handler in nagruzkiobshaga derives the plate load in two separate ways. For counts up to 200 it runs a chain of five conditions on lshir, each of which multiplies a coefficient by lshir and Pptabl. For counts above 200 it computes plitostatok, the remainder after whole blocks of 200, and runs a second chain of the same five conditions to set Kcplitosta. The bounds and constants in the two chains are identical: 0.0277777 per plate from 2 to 20, 0.0025 from 20 to 100, 0.0005 from 100 to 200. The comment above the block even says the remainder "is rated with the same ramps as a smaller count". Nothing in the code enforces that, though. It is the one spot in the file where duplication is a real maintenance risk.

I want one private static method, koefPlit, that takes a plate count as a double and returns the demand coefficient. It gives 1.0 for one, 0.9 for two, the three ramps for 3 to 200, and 0 for anything else. A double parameter covers both callers. lshir is a long and widens without loss, and plitostatok is already a double holding a whole number. Inside the ramps, (n - 2) * 0.0277777 on a double gives the same value as the current (lshir - 2) * 0.0277777, because the long difference is converted to double before the multiply anyway.

For counts up to 200, the chain becomes a single assignment guarded by (lshir > 0) & (lshir <= 200): Ppplitu = koefPlit(lshir) * lshir * Pptabl. I keep the guard so Ppplitu is touched only where it is touched today. Outside 1..200 it keeps its initial 0, and above 200 the existing block still overwrites it. For the remainder, the second chain becomes Kcplitosta = koefPlit(plitostatok). A remainder of 0 falls through to the final return 0, so Kcplitosta is still 0 for exact multiples. The comment that says so stays true.

I checked that the products are bit-for-bit the same, not just close. For the ramps the order (coefficient × lshir) × Pptabl is unchanged. For one plate, today's Pptabl × 1 × 1.0 and the new 1.0 × 1 × Pptabl are both exactly Pptabl. For two plates, today computes (2 × Pptabl) × 0.9 and the new line computes (0.9 × 2) × Pptabl. Doubling is exact in binary floating point, so both sides round the same real product 1.8 × Pptabl once and give the same double. Ten plates rated 2 still give (0.9 − 8 × 0.0277777) × 10 × 2 = 13.555568, shown as " = 13.556". For 450 plates rated 2, the remainder 50 gets koefPlit(50) = 0.4 − 30 × 0.0025 = 0.325. That is 400 × 0.15 × 2 = 120 plus 50 × 0.325 × 2 = 32.5, giving 152.5 as before.

The second simplification is the combination of Pposv, Pprozetka and Ppplitu2. Today seven conditions cover every pattern of zero and nonzero terms. Three pass a lone nonzero term through, and four sum two or three terms and scale by 0.75. The rule underneath is simple: count the nonzero terms, use the sum as is when there is exactly one, and multiply it by 0.75 when there are two or more. I will count the terms in nenulevih and set otv from that count.

I deliberately leave otv untouched when the count is zero, instead of always assigning the sum. Negative inputs can make a term negative zero. For example, a negative lighting value gives Kcosv 0 and Pposv = 0 × Puosv = −0.0. An unconditional sum of three such terms would print " = -0.0" where today's code prints " = 0.0" from the initial otv. Negative zero compares equal to 0, so it is never counted, and a lone nonzero x plus a negative zero is still exactly x.

Summation order also matters for identical output. The three-term case today is (Pprozetka + Ppplitu2 + Pposv) × 0.75, and I keep exactly that order. In the two-term cases the missing term is zero, and a two-operand floating-point sum is commutative, so the result is the same. Lighting 16 and sockets 2.4 with no plates give (2.4 + 0 + 16) × 0.75 = 13.8 under the new lines and (16 + 2.4) × 0.75 = 13.8 under the present ones.

I considered two other simplifications the code suggests. One is a lookup table for the spinner factor, the other shared parsing for the four fields. Both are smaller wins, and both would touch behaviour I would have to re-argue, such as an invalid spinner position or untrimmed text going to Long.parseLong. The lighting and socket bands are not duplicated anywhere, so pulling them out would only move code around. I keep this change to the two genuinely repeated pieces.

Nothing outside the handler changes. The activity is still launched by class from the main loads menu, and the test that opens it from buttonnagruzki4 only depends on the class name, which stays. The new method is private, and Kcplitosta, plitostatok and otv keep their declarations.

A unit test should pin koefPlit at its band edges: 1, 2, 3, 20, 21, 100, 101, 200, and 0, 201 and a negative value returning 0. It should also run the worked cases above through the activity: 10 plates rated 2 at spinner position 1, 450 plates rated 2, a multiple such as 400 plates, lighting 20 with 30 sockets, and an all-empty form showing " = 0.0".

@@ -37,6 +37,22 @@
     Spinner spin;
     private AdView mAdView;
     private AdView mAdView1;
+
+    // Demand coefficient for a group of n cooking plates: 1.0 for one, 0.9 for two, then linear
+    // ramps up to 200 plates; zero, negative or larger counts give 0.
+    private static double koefPlit ( double n ) {
+        if (n == 1)
+            return 1.0;
+        if (n == 2)
+            return 0.9;
+        if ((n <= 20) & (n > 2))
+            return 0.9 - (n - 2) * 0.0277777;
+        if ((n <= 100) & (n > 20))
+            return 0.4 - (n - 20) * 0.0025;
+        if ((n <= 200) & (n > 100))
+            return 0.2 - (n - 100) * 0.0005;
+        return 0;
+    }
 
 
     @Override
@@ -199,16 +215,8 @@
                         // plate, 0.9 for two, then linear ramps that meet at the band edges (about
                         // 0.4 at 20, 0.2 at 100, 0.15 at 200). For example, 10 plates rated 2 give
                         // (0.9 − 8 × 0.0277777) × 10 × 2 ≈ 13.5556.
-                        if (lshir == 1)
-                            Ppplitu = Pptabl * lshir * 1.0;
-                        if (lshir == 2)
-                            Ppplitu = lshir * Pptabl * 0.9;
-                        if ((lshir <= 20) & (lshir > 2))
-                            Ppplitu = (0.9 - (lshir - 2) * 0.0277777) * lshir * Pptabl;
-                        if ((lshir <= 100) & (lshir > 20))
-                            Ppplitu = (0.4 - (lshir - 20) * 0.0025) * lshir * Pptabl;
-                        if ((lshir <= 200) & (lshir > 100))
-                            Ppplitu = (0.2 - (lshir - 100) * 0.0005) * lshir * Pptabl;
+                        if ((lshir > 0) & (lshir <= 200))
+                            Ppplitu = koefPlit ( lshir ) * lshir * Pptabl;
 
                         // Above 200, each full block of 200 plates counts at 0.15, and the
                         // remainder is rated with the same ramps as a smaller count; lshir / 200
@@ -220,16 +228,7 @@
 
                            plitostatok = lshir - Math.floor ( lshir / 200 ) * 200;
 
-                        if (plitostatok == 1)
-                            Kcplitosta = 1.0;
-                        if (plitostatok == 2)
-                            Kcplitosta = 0.9;
-                        if ((plitostatok <= 20) & (plitostatok > 2))
-                            Kcplitosta = 0.9 - (plitostatok - 2) * 0.0277777;
-                        if ((plitostatok <= 100) & (plitostatok > 20))
-                            Kcplitosta = 0.4 - (plitostatok - 20) * 0.0025;
-                        if ((plitostatok <= 200) & (plitostatok > 100))
-                            Kcplitosta = 0.2 - (plitostatok - 100) * 0.0005;
+                        Kcplitosta = koefPlit ( plitostatok );
 
                         Ppplitu = Math.floor ( lshir / 200 ) * 200*0.15*Pptabl+plitostatok*Kcplitosta*Pptabl;
                     }
@@ -253,22 +252,18 @@
                         // terms are summed and multiplied by 0.75, and all-zero terms leave otv at
                         // 0. For example, lighting 16 and sockets 2.4 give (16 + 2.4) × 0.75 =
                         // 13.8.
-                        if (Pprozetka==0 & Pposv==0 & Ppplitu2!=0)
-                            otv = Ppplitu2;
-                        if (Ppplitu2 == 0 & Pprozetka==0 & Pposv!=0)
-                            otv = Pposv;
-                        if (Ppplitu2 == 0 & Pposv==0 & Pprozetka!=0)
-                            otv = Pprozetka;
-
-
-                        if(Pprozetka==0 & Ppplitu2!=0 & Pposv!=0 )
-                            otv=(Ppplitu2+Pposv)*0.75;
-                        if(Ppplitu2 ==0 & Pposv!=0 & Pprozetka!=0 )
-                            otv=(Pposv+Pprozetka)*0.75;
-                        if(Pposv==0 & Pprozetka!=0  & Ppplitu2!=0 )
-                            otv=(Pprozetka+Ppplitu2)*0.75;
-                        if(Ppplitu2 !=0 & Pprozetka!=0 & Pposv!=0 )
-                            otv=(Pprozetka+Ppplitu2 +Pposv)*0.75;
+                        int nenulevih = 0;
+                        if (Pposv != 0)
+                            nenulevih++;
+                        if (Pprozetka != 0)
+                            nenulevih++;
+                        if (Ppplitu2 != 0)
+                            nenulevih++;
+
+                        if (nenulevih == 1)
+                            otv = Pprozetka + Ppplitu2 + Pposv;
+                        if (nenulevih > 1)
+                            otv = (Pprozetka + Ppplitu2 + Pposv) * 0.75;
 
 
                         // Rounds to three decimals, so 13.555568 is shown as " = 13.556".
